On the praised items list, a quick repeated tap on collect, delete, delete all or the switch setting sends the same request again while the first is still waiting. Each repeat costs another round trip and progress dialog, and if it also succeeds, the same row is reported twice. While one of these actions is waiting for its response, repeating it on the same item should do nothing; once it has finished, it must be possible again. The switch setting should also report the row it was started on, even if another row is shared meanwhile. Sharing stays as it is.

The functions at issue are `collect`, `switchSet`, `deleteAll` and `delete`. Apart from the `normal == 0` check in `collect`, each calls `viewModelScope.launch` unconditionally, goes through `repository.requestWithDialog`, and on `resp.ok(true)` writes a code to `status` and a position to `indexLiveData`. Nothing in them records that an identical request is already under way. This is the path that runs on every tap: the item binding holds a `PraiseMeansViewModel` as its presenter, so the row layout probably calls these functions directly from its click handlers.

The cost per tap is therefore a coroutine, a server round trip, whatever `requestWithDialog` does to show its dialog, and an observer pass at the end. For a repeated tap, all of that buys nothing. For the deletes there is one more item, because every success posts `VIDEO_REFRESH_NUMBER` on `RxBus`, and the existing comment says that subscribers use that tag to reload their counts. One redundant delete can therefore set off further redundant loading elsewhere.

Take `delete("17", 3)` called twice before the first response arrives. At present, two `batchesMeansDel("17", "8")` calls go out. If the server accepts both, the bus tag is posted twice, and `indexLiveData` receives 3 twice with `status` at "3". An observer that removes the row at the posted position would probably take out the row that has since moved into position 3. With the new behaviour, the second call finds the first one running and returns at once, so there is one request, one broadcast and one report of row 3.

The dialog shown by `requestWithDialog` may block touches while it is up, which would hide much of this in practice; that still has to be checked. I don't want the number of requests to depend on it in either case. The functions that start the work know which action they start and on which ids, so the decision belongs with them.

The identity of an action is its status code plus the ids it sends. For `collect` that means "4", `datumId` and `urlId`; for `switchSet` it is "5" and the `url_id` of `bean`; for the two deletes it is "2" or "3" and `id`. I keep these as lists in a set, since list equality compares the parts one by one. Joining them into one string would need a separator that can never occur in an id. The ids are only ever compared, so the helper accepts them as `Any?`.

A single busy flag for the whole view model would be simpler, but it would block too much. Collecting one item while another is still being deleted is legitimate and works now, so it has to go on working. With a key per action and item, `collect(1, "a", "u1", 0)` followed by `collect(1, "b", "u2", 1)` still sends two requests, while a second call for "a" and "u1" during the first one sends none. The position is left out of the key on purpose, because the server never receives it: the same ids mean the same request.

The four functions also repeat the launch, the success test and the reporting, so adding the check to each of them would mean four copies of the bookkeeping too. I put all of that into one private helper, `launchRowAction`. It takes the code, the row, the ids and a suspending block that returns whether the server accepted the action. The actual `requestWithDialog` calls stay in the individual functions, so their arguments and the `ok(true)` check remain exactly what they are.

The release of the key is the part that is easy to get wrong. It sits in a `finally` around the request, so a refused response, an exception and a cancellation all free the key, and an item can't get stuck after a failure. It also happens before `status` and `indexLiveData` are written. `indexLiveData.value` notifies observers synchronously, and an observer that starts the same action again should not be turned away by an action that has already finished.

The order of reporting matters as well. The comment in `collect` says that `status` is set before the index, so that an observer triggered by `indexLiveData` already sees the new code. The helper keeps that order for all four actions, and the comment moves there with it. In the deletes, the `RxBus` broadcast comes before both, and it stays first because it runs inside the block, before the block returns its result.

`delete` and `deleteAll` call the same endpoint with the same type "8" and post the same tag; only the code and the position differ. Once the launch and the reporting are gone, their remaining bodies would be identical, so both delegate to a small `deleteMeans`. Their codes stay distinct, so `deleteAll("17")` and `delete("17", 3)` do not suppress each other. That is intended, because observers receive "2" with 0 in one case and "3" with 3 in the other, and dropping either would lose a report that they may rely on.

`switchSet` needs a little more care, because it takes no arguments and reads `bean` and `index` from the view model. At present `index` is read only after the response has arrived. If `share` has moved on to another row by then, the setting is changed for one item and reported for another. Suppose the switch starts with `index` at 2 and `share` sets it to 5 while the request is pending: observers now get 5, whereas they should get 2. The helper needs the id and the row up front anyway, so both are read before the launch and belong to the same item.

I leave `share` out. It fills the `bean` and `index` that `switchSet` depends on, so each call has to take effect even when it repeats an earlier one. It also produces a link rather than a row report under one of these status codes. The file header gains a sentence that describes the rule and names this exemption.

The set is not synchronised. Setting `indexLiveData.value` already requires the main thread, `viewModelScope` runs its coroutines there by default, and the callers are most likely click handlers, so every access happens on one thread. Null ids are allowed by the signatures and simply become part of the key. Two calls to `delete(null, …)` with different positions would count as the same action while the first is running, which fits, since the server would receive the same request twice.

A test should hold the response back and call `delete("17", 3)` twice, then expect one service call, one broadcast and one posted 3. It should then complete a refused response and check that the next `delete("17", 3)` goes out again. Two `collect` calls with different ids must both reach the service while neither has finished. For `switchSet`, the test should share another row during the request and still expect the first row's position. An observer that calls `collect` again from inside its `indexLiveData` callback covers the early release of the key.

@@ -3,7 +3,9 @@
  * setting, delete one or all, share and local removal. Each server action runs in viewModelScope
  * through repository.requestWithDialog, and only on success writes a code to status and then posts
  * a row index to indexLiveData. Observers read status together with that index to decide how to
- * update the row. share must run before switchSet, because only share fills bean and index.
+ * update the row. While an action waits for its response, the same action on the same ids is
+ * dropped without a second request; share is exempt from this. share must run before switchSet,
+ * because only share fills bean and index.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -47,6 +49,12 @@
     var index = 0
         private set
 
+    /**
+     * Actions whose request is still running, each as its status code followed by the ids it sends.
+     * Only used on the main thread.
+     */
+    private val runningActions = mutableSetOf<List<Any?>>()
+
     val checked = MutableLiveData(false)
     val checkedState = MutableLiveData(false)
     /**
@@ -54,6 +62,34 @@
      */
     override fun getRequestBlock(): suspend () -> IResp<*> = {
         ApiClient.service.getTagsDatum(20, repository.page)
+    }
+
+    /**
+     * Runs one server action for a row, unless the same code is already running on the same ids.
+     * request returns whether the server accepted the action; only then are code and row reported.
+     */
+    private fun launchRowAction(
+        code: String,
+        row: Int?,
+        vararg ids: Any?,
+        request: suspend () -> Boolean
+    ) {
+        val key = listOf<Any?>(code, *ids)
+        if (!runningActions.add(key)) return
+        viewModelScope.launch {
+            val accepted = try {
+                request()
+            } finally {
+                // Released before reporting, so an observer may start the same action again.
+                runningActions.remove(key)
+            }
+            if (accepted) {
+                // status is set before the index is posted, so an observer triggered by
+                // indexLiveData already sees the new code.
+                status = code
+                indexLiveData.value = row
+            }
+        }
     }
 
     fun toggleChecked() {
@@ -70,7 +106,7 @@
         if (normal == 0) {
             showToast("已下架！")
         } else {
-            viewModelScope.launch {
+            launchRowAction("4", index, datumId, urlId) {
                 repository
                     .requestWithDialog {
                         ApiClient.service.datumCollect(
@@ -78,29 +114,24 @@
                             url_id = urlId
                         )
                     }
-                    .let { resp -> if (resp.ok(true)) {
-                        // status is set before the index is posted, so an observer triggered by
-                        // indexLiveData already sees the new code.
-                        status = "4"
-                        indexLiveData.value = index
-                    } }
+                    .ok(true)
             }
         }
     }
 
     fun switchSet() {
-        viewModelScope.launch {
+        // The id and the row are both read before the request, so they belong to the same item
+        // even if share moves on to another row meanwhile.
+        val urlId = bean?.url_id
+        launchRowAction("5", index, urlId) {
             repository
                 .requestWithDialog {
                     ApiClient.service.switchSet(
-                        id = bean?.url_id,
+                        id = urlId,
                         type = "7",
                     )
                 }
-                .let { resp -> if (resp.ok(true)) {
-                    status = "5"
-                    indexLiveData.value = index
-                } }
+                .ok(true)
         }
     }
 
@@ -110,18 +141,24 @@
      * differ.
      */
     fun deleteAll(id: String?) {
-        viewModelScope.launch {
-            repository.requestWithDialog {
-                ApiClient.service.batchesMeansDel(id, "8")
-            }.let { resp -> if (resp.ok(true)) {
+        deleteMeans("2", id, 0)
+    }
+
+    /**
+     * Shared by delete and deleteAll, which pass their own status code and row.
+     */
+    private fun deleteMeans(code: String, id: String?, row: Int?) {
+        launchRowAction(code, row, id) {
+            val deleted = repository
+                .requestWithDialog { ApiClient.service.batchesMeansDel(id, "8") }
+                .ok(true)
+            if (deleted) {
                 // On success, broadcasts on RxBus so subscribers to this tag can reload their
                 // counts.
                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                status = "2"
-                indexLiveData.value = 0
-            } }
-        }
-
+            }
+            deleted
+        }
     }
 
     var layout: LinearLayout? = null
@@ -147,15 +184,7 @@
     }
 
     fun delete(id: String?, index: Int?) {
-        viewModelScope.launch {
-            repository
-                .requestWithDialog { ApiClient.service.batchesMeansDel(id, "8") }
-                .let { resp -> if (resp.ok(true)) {
-                    RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                    status = "3"
-                    indexLiveData.value = index
-                } }
-        }
+        deleteMeans("3", id, index)
     }
 
     fun share(bean: MyPraiseBean?, index: Int) {
